Playback reports are wrong whenever a player shows more than one video or a play fails. All watch time is measured under the vid of the first video, an error reports a watched duration of 0 while the timer keeps running, and the next stop can report the same play again.

Each play should be reported once, with its own vid and measured time, including failed plays, plays resumed after ending, and plays replaced by another video without a stop. Stops or network limits for a video with no play in progress should report nothing. A callback without an item should count for the video last started.

The decorator keeps a single `videoWatchTimer` for its whole life. `onFirstStartPlay` creates it only when the field is null and then reuses it, so the vid passed to `VideoWatchTimer` is the one the player's current item had on the very first call. A feeds player moves from item to item, so from the second video on the timer runs under the wrong vid. The existing comment even states this.

Take two items whose vids are `a1` and `b2`. Today the first start of the first item builds a timer for `a1`, and the first start of the second item starts that same timer again, still holding `a1`. What is wanted is a second timer built with `b2`, because the second item is a separate play.

Errors are the second problem. `onVideoError` calls `VideoSpaReportUtil.playEnd` with a fixed `0.0f` and the final argument 2, and never touches the timer. Suppose an item plays for 12.5 seconds, fails, and is stopped 3 seconds later. Today the error reports 0, and the stop then asks the still-running timer for its duration, which is probably about 15.5, and sends a second play-end with 1. With the new behaviour the error reports 12.5 with 2, and the stop that follows finds nothing left to report.

Both problems have the same cause: the decorator knows a timer but has no notion of a play. Nothing records which item is being watched or whether its end has already been reported. Replacing the timer whenever the vid changes would fix the first problem only, and clearing the field on error would lose the item needed to recognise a resumed play. So I want a small private `WatchedPlay` that ties together the item, its own timer and an `isOpen` flag, with the latest one kept in a field even after it has ended.

Ending a play goes through one function, `endPlay`. It returns the play only if it is open and belongs to the item in the callback, and it marks the play closed at the same moment. Stop, network limit and error all use it, so whichever comes first owns the report. A late stop for the previous item cannot stop the timer of the item now playing, because the ids differ. I compare `id` and not `vid`, since the callbacks pass the whole item and its `id` is already what identifies it when room entry is marked.

Once a play can be closed for good, starts need care. `onStartPlay` currently only forwards to its superclass, so a play that continues after a network limit without another first start never restarts the timer. If I closed plays and left that alone, the later stop would be ignored and the resumed time would vanish. So `onStartPlay` reopens watching when the latest play has ended and the item matches. It gets a fresh timer, so the second stretch is measured from zero and not mixed with the part already reported. While a play is open, or when the item is a different one, a plain start still does nothing beyond the superclass call.

The auto-play report must stay tied to first starts. Today `onVideoAutoPlay` is passed only from `onFirstStartPlay`, so the shared `startWatch` takes a flag and a resumed play starts its timer without making that report. A repeated first start of an item whose play is still open keeps its timer and starts it again, which is what happens now. If the player sends a plain start just before the first start when the same item is replayed, the timer is started twice in a row. That is probably harmless, but how `VideoWatchTimer.start` treats a second call still has to be checked.

There is also the case where another video's first start arrives while the previous play is open. Today the shared timer is simply started again, and nothing in that callback reports the earlier item. I end that earlier play first, as an ordinary stop and on its own item, and only then open the new one. The controller passed to `playEnd` at that moment is whatever the player holds, so it should be checked whether the report reads anything from it that belongs to the new video. When the previous play already got its stop, this step does nothing.

For the error path I do not move `playEnd` inside the timer callback. Today it runs on every error, with or without a timer, and that has to hold. So a local duration starts at `0.0f`, the timer callback overwrites it if a play was open, and `playEnd` runs afterwards in any case. This assumes `stop` calls back synchronously, which is probably so. If it did not, the value would fall back to the 0 sent today and the error report would still go out. The duration report and the history save also run at the error, because the stop that used to trigger them is now ignored.

Every callback accepts a null item, so matching needs a rule. I treat a missing item as meaning the latest play, and the reports then use the item that play was started with. Currently a null item on a stop skips the duration report and hands null to `playEnd`. An error with no play open still passes the null on with duration 0, exactly as now. A network limit on a video that never started reports nothing, whereas today it would call `stop` on a timer left over from an earlier video.

I leave `onFirstStartPlay` calling `super.onStartPlay`. It looks odd, but what the base class does in either method is a separate question, and the call goes straight to the superclass, so it does not trigger the new resume check. Room entry is still marked on each first start, after the timer is started. `TAG` stays in the companion object unchanged, because the two history loggers use it. The file header and the field comment describe a single lazy timer, so both have to be rewritten.

Tests should pin down the sequences. Two items started in turn must give two timers with their own vids. An error followed by a stop must give one play-end with the measured time and 2, and an error with no open play must still give one with 0. A network limit, a plain start of the same item and then a stop must give two play-ends, with final arguments 0 and 1, and no second auto-play report. A stop carrying the previous item must leave the current play open. The timer is built inside the decorator, so such tests probably need either a controllable clock or a way to intercept its construction.

@@ -1,7 +1,8 @@
 /*
- * Hooks player callbacks to report playback. The first start lazily creates one watch timer,
- * starts it and marks room entry. A later stop or network-limit event stops the timer and passes
- * the measured duration to the duration report, the history save and the play-end report.
+ * Hooks player callbacks to report playback. Every play of a video has its own watch timer: a
+ * first start opens a play and marks room entry, a plain start resumes a play that has ended.
+ * A stop, a network limit, an error or the first start of another video ends the open play and
+ * passes the measured duration to the duration report, the history save and the play-end report.
  * Completion and error events go to the player's report object. Most callbacks read the player
  * stored by onGetVideoFeedsPlayer, so that call must come first.
  */
@@ -24,9 +25,21 @@
     private lateinit var videoFeedsPlayer: VideoFeedsPlayer
 
     /**
-     * Stays null until the first start play, so until then reportPlayDuration does nothing.
+     * The latest play, open or ended. Stays null until the first start play, so until then
+     * reportPlayDuration does nothing.
      */
-    private var videoWatchTimer: VideoWatchTimer? = null
+    private var watchedPlay: WatchedPlay? = null
+
+    /**
+     * One watch of one item. It is open from its start until its end has been reported.
+     */
+    private class WatchedPlay(val vodDetailItem: VodDetailItem?, val timer: VideoWatchTimer) {
+        var isOpen = true
+
+        // A missing item is taken to mean the latest play.
+        fun isFor(other: VodDetailItem?): Boolean =
+                vodDetailItem == null || other == null || vodDetailItem.id == other.id
+    }
 
     companion object{
         const val TAG = "PlayerReportDecorator"
@@ -50,31 +63,56 @@
         videoFeedsPlayer.feedsVideoReport?.feedsVideoPlayerReport?.run {
             vodDetailItem?.let { onVideoPlayError(it) }
         }
-        // Runs even for a null item, with duration 0 and final argument 2.
-        VideoSpaReportUtil.playEnd(vodDetailItem, videoFeedsPlayer.mVideoController, 0.0f, true, 2)
+        val play = endPlay(vodDetailItem)
+        val item = vodDetailItem ?: play?.vodDetailItem
+        var watchedDuration = 0.0f
+        play?.timer?.stop { duration ->
+            watchedDuration = duration
+            reportDuration(item, duration)
+        }
+        // Runs on every error with final argument 2; the duration is 0 when no play was open.
+        VideoSpaReportUtil.playEnd(item, videoFeedsPlayer.mVideoController, watchedDuration, true, 2)
 
     }
 
     override fun onStartPlay(vodDetailItem: VodDetailItem?, playerStatus: VideoFeedsPlayerStatus?) {
         super.onStartPlay(vodDetailItem, playerStatus)
+        // Only resumes an ended play of the same item; a new item waits for its first start.
+        watchedPlay?.let {
+            if (!it.isOpen && it.isFor(vodDetailItem)) {
+                startWatch(vodDetailItem ?: it.vodDetailItem, false)
+            }
+        }
     }
 
     override fun onFirstStartPlay(vodDetailItem: VodDetailItem?, playerStatus: VideoFeedsPlayerStatus?) {
         super.onStartPlay(vodDetailItem, playerStatus)
 
-        // An existing timer is reused, so its vid stays the one taken on the first call; the vid
-        // comes from the player's current item, not from the parameter.
-        videoWatchTimer = videoWatchTimer
-                ?: VideoWatchTimer(videoFeedsPlayer.curVodDetailItem?.videoInfo?.vid
-                        ?: "")
-        videoWatchTimer?.start {
-            videoFeedsPlayer.feedsVideoReport?.feedsVideoPlayerReport?.run {
-                vodDetailItem?.let { onVideoAutoPlay(it) }
-            }
+        // A play of another item that never got its own stop ends here as an ordinary stop.
+        watchedPlay?.takeIf { !it.isFor(vodDetailItem) }?.let {
+            reportPlayDuration(it.vodDetailItem, false)
         }
+        startWatch(vodDetailItem, true)
 
         // Marked on every first start, after the timer is started.
         markEnterRoom(vodDetailItem)
+    }
+
+    private fun startWatch(vodDetailItem: VodDetailItem?, isFirstStart: Boolean) {
+        // A repeated first start goes on with the open play, any other start gets a new timer. The
+        // vid comes from the player's current item, not from the parameter.
+        val play = watchedPlay?.takeIf { it.isOpen }
+                ?: WatchedPlay(vodDetailItem, VideoWatchTimer(videoFeedsPlayer.curVodDetailItem?.videoInfo?.vid
+                        ?: ""))
+        watchedPlay = play
+        play.timer.start {
+            // A resumed play is not reported as auto play again.
+            if (isFirstStart) {
+                videoFeedsPlayer.feedsVideoReport?.feedsVideoPlayerReport?.run {
+                    vodDetailItem?.let { onVideoAutoPlay(it) }
+                }
+            }
+        }
     }
 
     private fun markEnterRoom(vodDetailItem: VodDetailItem?) {
@@ -86,17 +124,28 @@
                 .attach(videoFeedsPlayer.mCompositeDisposables)
     }
 
+    /**
+     * Closes the open play of the item and returns it, or returns null when there is none, so the
+     * end of a play is handled only once.
+     */
+    private fun endPlay(vodDetailItem: VodDetailItem?): WatchedPlay? =
+            watchedPlay?.takeIf { it.isOpen && it.isFor(vodDetailItem) }?.also { it.isOpen = false }
+
+    private fun reportDuration(vodDetailItem: VodDetailItem?, duration: Float) {
+        vodDetailItem?.let {
+            videoFeedsPlayer.feedsVideoReport?.feedsVideoPlayerReport?.onPlayDuration(duration, it)
+        }
+        saveHistory(vodDetailItem, duration)
+    }
+
     private fun reportPlayDuration(vodDetailItem: VodDetailItem?, isNetLimit: Boolean) {
-        // The duration report needs a non-null item, but the history save and the play-end report
-        // still run with a null one.
-        videoWatchTimer?.stop { duration ->
-            vodDetailItem?.let {
-                videoFeedsPlayer.feedsVideoReport?.feedsVideoPlayerReport?.onPlayDuration(duration, it)
-            }
-            saveHistory(vodDetailItem, duration)
+        val play = endPlay(vodDetailItem) ?: return
+        val item = vodDetailItem ?: play.vodDetailItem
+        play.timer.stop { duration ->
+            reportDuration(item, duration)
 
             // The final argument is 0 for net-limit stops and 1 for ordinary stops.
-            VideoSpaReportUtil.playEnd(vodDetailItem, videoFeedsPlayer.mVideoController, duration, true,
+            VideoSpaReportUtil.playEnd(item, videoFeedsPlayer.mVideoController, duration, true,
                     if (isNetLimit) 0 else 1)
         }
     }
